The picker test only ever taps a still. In sticker mode it checks which default stickers are listed but never picks one, so nothing pins down that tapping a sticker returns its name and a usable file. The tap logic is also written inline, and it fails with a bare NullPointerException when the item is not laid out. Nothing checks that the picker stays open until something is tapped. The test should cover picking a default sticker the same way a still is picked, and fail with a clear message when a tap cannot happen.

The single test, picksAStillOrListsTheDefaultStickers, registers beach.png, tree.jpg and wave.gif with the fake media provider. It opens the picker in stills mode and asserts that the names are beach then tree. It then measures the RecyclerView, lays it out on a 1000x1000 area and clicks the view holder at adapter position 1. It asserts that the activity is finishing with RESULT_OK and reads the videoPath and name extras. After that it copies the bundled assets, opens the picker with isStick true, and only compares the sorted names against sticker_arrow, sticker_heart and sticker_star.

So the sticker half of the picker is checked for what it lists, never for what it hands back. A sticker tap that returned the wrong label, an empty path or a path to a file that was never copied would pass unnoticed. Stickers are presumably what the caller overlays on a video, so the path coming back matters at least as much as it does for a still.

Picking a sticker needs the same steps as picking a still: find recycler_view, measure, lay out, find the view holder, click, then check finishing and the result code. Copying those lines into a second place would be the obvious route, but it would leave two copies of the layout trick and its explanatory comment. I will move them into one private helper, tap(pictures, position). It does the layout, clicks the item, asserts isFinishing and RESULT_OK, and returns the result Intent. The stills test then reads tap(pictures, 1) in place of those lines and keeps every assertion it makes today. The finishing and result-code checks move into the helper and still run on the same activity.

The helper also fixes one awkward spot. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the present line dereferences it directly. A grid that laid out fewer items than expected would surface as a NullPointerException on itemView. The helper asserts the holder is not null, with a message naming the position, before it clicks. That is a sharper failure, not a looser one.

The sticker pick gets its own test method, picksADefaultSticker, rather than a third stage inside the existing test. The existing test's name already says it picks a still or lists the stickers, and its assertions stay as they are. A separate method keeps a failure in the sticker result apart from one in the still result. setUp runs TestHost.installHost and builds a fresh caller before each test, so the new test repeats the first-run set-up itself by calling LoadingActivity.copyAssets on the application, then opens with open(true).

The stills test sorts the sticker names because their order is not promised. The same holds here, so the new test does not tap a fixed position. It looks up the index of sticker_heart in the list returned by names and asserts the index is not negative, printing the whole list if it is. It then taps that index. With the three sticker names above, the heart sits at some index between 0 and 2. A 1000x1000 layout should bind all three holders, and if it does not, the new null check in tap reports the position.

For the result, I assume a sticker comes back under the same keys as a still, name and videoPath, since the activity is one class with one click path. That is probably so, and the new test is what will show it. The name must equal sticker_heart. For the path, I do not know where copyAssets puts the files, so I check no particular directory. Instead I wrap the returned path in a File and assert isFile, with the path in the failure message. That pins the useful contract: the caller gets a real file, not merely a string.

There is one more gap in the stills half. Nothing shows that the picker waits for a tap. If the activity finished itself as soon as its list filled, the existing isFinishing assertion after the click would still pass. After names returns beach and tree, I assert that pictures.isFinishing() is false. Then the later true genuinely comes from the click. That needs assertFalse imported, and the helper needs assertNotNull. Both are JUnit static imports next to the existing assertEquals and assertTrue.

Take the still example. Today, position 1 on the list beach, tree clicks tree, and the result carries videoPath equal to tree's absolute path under AppPaths.rootDir and name tree. With the helper, the same call tap(pictures, 1) returns that same Intent and both equalities are checked unchanged. The only addition is the earlier check that the activity was not finishing. For the sticker example, names lists the three sticker names in some order. indexOf gives the heart's position, the tap finishes the activity with RESULT_OK, and the returned name is sticker_heart. The videoPath points at a copied file that must exist on disk.

The comments need to match. The header comment describes the file as two halves of one test, and it will now say that tap clicks one item and returns the finishing picker's result, and that a second test picks a default sticker. The class javadoc says stills are returned on a tap and stickers are merely present. It will say both are returned on a tap. The layout comment about measuring on 1000x1000 moves with the lines it explains into the helper. The "Position 1 is tree" comment stays beside the call that uses it.

No production code changes. open, addImage and names keep their signatures. The picker is still started with request code 2 through SelectPicturesActivity.start and TestHost.startNext. The sticker list check in the first test keeps its sort and its three expected names.

@@ -1,13 +1,16 @@
 /*
  * Exercises SelectPicturesActivity from a bare host activity. open starts the picker through its
  * static start method and TestHost.startNext, and names waits for the grid's adapter to fill
- * before reading each Picture's name. The first half taps the second still and reads the result of
- * the finishing picker. The second half copies the bundled assets as the first launch does, then
- * opens the picker in sticker mode.
+ * before reading each Picture's name, and tap lays the grid out, clicks one item and returns the
+ * result of the finishing picker. The first test taps the second still and reads that result, then
+ * copies the bundled assets as the first launch does and opens the picker in sticker mode. The
+ * second test picks one of those default stickers the same way.
  */
 package com.misaza.editvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The picture picker: media-provider stills (no GIFs) returned on a tap, and the default stickers. */
+/** The picture picker: media-provider stills (no GIFs) and the default stickers, each returned on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerTest {
 
@@ -58,16 +61,10 @@
         Activity pictures = open(false);
         // Names come without their extension, in the order beach then tree.
         assertEquals(Arrays.asList("beach", "tree"), names(pictures));
-        RecyclerView grid = pictures.findViewById(R.id.recycler_view);
-        // Measuring and laying out on a 1000x1000 area makes the RecyclerView bind its view
-        // holders; findViewHolderForAdapterPosition returns null for items that are not laid out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        // Listing alone returns nothing; the picker only finishes once an item is tapped.
+        assertFalse(pictures.isFinishing());
         // Position 1 is tree, per the list just asserted.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(pictures.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
-        Intent result = shadowOf(pictures).getResultIntent();
+        Intent result = tap(pictures, 1);
         // A picture's path is returned under the videoPath key, with its label under name.
         assertEquals(tree.getAbsolutePath(), result.getStringExtra("videoPath"));
         assertEquals("tree", result.getStringExtra("name"));
@@ -79,6 +76,21 @@
         assertEquals(Arrays.asList("sticker_arrow", "sticker_heart", "sticker_star"), stickers);
     }
 
+    @Test
+    public void picksADefaultSticker() throws Exception {
+        LoadingActivity.copyAssets(RuntimeEnvironment.getApplication()); // the first run's set-up
+        Activity stickers = open(true);
+        List<String> listed = names(stickers);
+        // The order of the stickers is not fixed, so the heart is found by its name.
+        int heart = listed.indexOf("sticker_heart");
+        assertTrue("sticker_heart is not listed: " + listed, heart >= 0);
+        Intent result = tap(stickers, heart);
+        // A sticker comes back under the same keys as a still: its label and the path of its copied file.
+        assertEquals("sticker_heart", result.getStringExtra("name"));
+        File sticker = new File(result.getStringExtra("videoPath"));
+        assertTrue(sticker.getAbsolutePath() + " does not exist", sticker.isFile());
+    }
+
     private static File addImage(String relative) throws Exception {
         File file = new File(AppPaths.rootDir, relative);
         file.getParentFile().mkdirs();
@@ -86,6 +98,23 @@
                 file.getAbsolutePath());
         TestHost.MediaProvider.addImage(file);
         return file;
+    }
+
+    /**
+     * Taps the item at position and returns the result the picker finishes with.
+     */
+    private static Intent tap(Activity pictures, int position) {
+        RecyclerView grid = pictures.findViewById(R.id.recycler_view);
+        // Measuring and laying out on a 1000x1000 area makes the RecyclerView bind its view
+        // holders; findViewHolderForAdapterPosition returns null for items that are not laid out.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        return shadowOf(pictures).getResultIntent();
     }
 
     /**
